Notes that already contain Windows line breaks come out wrong in the text export. Every "\r\n" inside a note is written as CR CR LF, and a note holding a lone carriage return keeps it as a bare CR. Notes that were pasted in from other programs or loaded from disk therefore show stray blank lines or run together in many editors. The rest of the export uses CRLF throughout. Every line break in a note, and in any line text that carries one, should come out as a single CRLF, whatever form the break had in the document.

The export writes CRLF after every row, header and note field. To keep notes consistent, getAscNote runs the note through jcl.getNotes().replace("\n", "\r\n"). That is only correct when the note uses bare LF breaks. The replacement is blind to what comes before the LF. A note whose breaks are already "\r\n" has each LF expanded again, so "a\r\nb" is written as "a\r\r\nb". A note that uses old-style lone CR breaks contains no LF, so "a\rb" passes through untouched and the file ends up with a bare CR. Both forms are plausible in the document: notes are free text that users paste in, and they are probably also read back from saved files.

The comment above that line says note newlines become CRLF, and that is the intent. The mechanism just doesn't cover every way a break can be spelled. A second replace that undoes "\r\r\n" would patch one case and still leave lone CRs alone. Chaining replaces ("\r\n" to "\n", then "\r" to "\n", then "\n" to "\r\n") would work, but that is three passes over the string, and the ordering is the whole correctness argument. I'd rather have one small helper that walks the characters and decides per break.

The helper treats CR followed by LF as one break, a lone CR as one break, and a lone LF as one break. It writes "\r\n" for each and copies every other character unchanged. It is private and static, because it touches no instance state and nothing outside the class needs it.

getAscNote also writes jcl.getText() between two CRLFs. getAsciiLine writes the same text before its own "\r\n" (the caller in saveAscIIFile appends that). Line text is probably a single row with no breaks at all. If it ever does carry one, though, it has the same problem: a bare LF or CR in the middle of a CRLF file. Running the text through the same helper costs nothing when there is no break, because the characters come back identical. It keeps the promise that every break in the export is CRLF. So both places that emit getText() use the helper too. The timecode, page and line-number formatting around them is left alone.

Here is what the change does to a few inputs. A note "a\nb" gives "a\r\nb" today and still gives "a\r\nb". A note "a\r\nb" gives "a\r\r\nb" today and "a\r\nb" afterwards. A note "a\rb" gives "a\rb" today and "a\r\nb" afterwards. A note that ends in "\r\n" currently ends in "\r\r\n\r\n" once the trailing "\r\n" from getAscNote is added. Afterwards it ends in "\r\n\r\n": one blank line, the same result as a note ending in a bare "\n" gets today. I'm deliberately not trimming trailing breaks. How much space separates one note from the next is a layout choice users may already rely on, and that is outside this fix.

Edge cases are mostly about runs of breaks. "\r\r\n" in the source counts as two breaks: a lone CR, then a CRLF pair. It becomes "\r\n\r\n". "\n\r" also counts as two breaks, because LF is never paired with a following CR, so it becomes "\r\n\r\n" too. A CR as the very last character must not read past the end, so the lookahead checks i + 1 against the length before peeking. An empty string returns empty. The existing code already calls replace on getNotes() without a null check, so a non-null note is already assumed there. I'm not adding a guard that would change behaviour for any other case.

Nothing else needs to move. saveNotes and saveAscIIFile keep writing what getAscNote and getAsciiLine return, and the byte encoding, headers and form feeds stay as they are. The comment in getAscNote needs rewording so it says breaks of any form become CRLF, not only "\n". Both public methods keep their signatures, and the two constructor paths used by the main window are untouched.

A test should feed getAscNote a line whose note mixes "\n", "\r\n" and a lone "\r". It should then assert that the result contains no CR that isn't followed by LF and no LF that isn't preceded by CR. It should also assert that "a\r\nb" comes back as exactly "a\r\nb". A second case should check that getAsciiLine returns the same string as before for text with no breaks, so plain exports are provably byte-identical.

@@ -124,11 +124,12 @@
 		String rVal = "";
 		String pgNum = formatNum(jcl.getPageNum(), 4, '0');
 		String lnNum = formatNum(jcl.getLineNum(), 2, '0');
-		// Note newlines become CRLF to match the line endings used in the rest of the file.
-		String notes = jcl.getNotes().replace("\n", "\r\n");
+		// Note breaks become CRLF to match the line endings used in the rest of the file. Breaks
+		// that are already CRLF, or a lone CR, are normalised rather than doubled or kept bare.
+		String notes = toCrlf(jcl.getNotes());
 		rVal = pgNum + "/" + lnNum + " Time:"
 				+ TeleViewDoc.TCToStr(jcl.getTC(), 3) + "\r\n   "
-				+ jcl.getText() + "\r\n" + "Note:\r\n" + notes + "\r\n";
+				+ toCrlf(jcl.getText()) + "\r\n" + "Note:\r\n" + notes + "\r\n";
 		return rVal;
 	}
 
@@ -144,6 +145,39 @@
 			str = c + str;
 		}
 		return str;
+	}
+
+	/**
+	 * Rewrites every line break in str as CRLF. CRLF pairs, lone CRs and lone LFs each count as
+	 * one break, so a break that is already CRLF is not turned into CR CR LF.
+	 */
+	private static String toCrlf(String str)
+	{
+		StringBuilder sb = new StringBuilder(str.length() + 16);
+		int i = 0;
+		while (i < str.length())
+		{
+			char ch = str.charAt(i);
+			if (ch == '\r')
+			{
+				sb.append("\r\n");
+				// A CR followed by LF is one break, not two.
+				if (i + 1 < str.length() && str.charAt(i + 1) == '\n')
+				{
+					i++;
+				}
+			}
+			else if (ch == '\n')
+			{
+				sb.append("\r\n");
+			}
+			else
+			{
+				sb.append(ch);
+			}
+			i++;
+		}
+		return sb.toString();
 	}
 
 	public String getAsciiLine(JCicLine jcl)
@@ -161,7 +195,7 @@
 		{
 			sTemp = String.valueOf(jcl.getLineNum()) + " ";
 		}
-		rVal += sTemp + jcl.getText();
+		rVal += sTemp + toCrlf(jcl.getText());
 		return rVal;
 	}
 
